Starting fast mode writes 0 into the system brightness setting and nothing ever puts the old value back. After stopping, the user's chosen level is gone. On phones with automatic brightness enabled the write usually has no visible effect anyway, because the automatic mode ignores the stored level.

Starting should record the brightness level and mode the user had, then actually dim the screen. Pressing Stop should return both settings to exactly what they were. Starting again before a restore must not overwrite the remembered values with the dimmed ones.

The start handler's brightness step is one call: it writes 0 to Settings.System.SCREEN_BRIGHTNESS, with a comment saying this is the bottom of the 0–255 range. The stop handler's job, according to its own comment, is to reverse the start handler. It brings the view back to its off state and re-enables the radios whose flags were recorded. It never touches brightness. Whatever level the user had before pressing start is overwritten and never recovered.

The second problem is the brightness mode. When SCREEN_BRIGHTNESS_MODE is automatic, most devices derive the backlight from the light sensor and ignore the stored SCREEN_BRIGHTNESS. The write to 0 then does little or nothing while fast mode is on. It still silently replaces the user's manual level, which surfaces as a nearly black screen the next time the user turns automatic brightness off. So the current code can fail twice at once: it dims nothing, and it still does lasting damage.

Take a user with brightness 180 and automatic mode on (mode value 1). Today, start writes SCREEN_BRIGHTNESS = 0 and leaves the mode at 1. The screen probably stays about as bright as before. Stop changes neither setting, so the stored level stays 0. After the change, start first records 180 and 1, then writes mode 0 (SCREEN_BRIGHTNESS_MODE_MANUAL) and level 0, so the screen really dims. Stop writes 180 back, then mode 1, and clears the record. For a user already in manual mode at 120, start records 120 and 0, dims to 0, and stop writes 120 and 0 back. The mode write there is a no-op.

The recorded values have to survive between two button handlers. They may also need to be reached later from the unplug path, which lives in ChargerReciever and already works through static members of this activity. I follow the file's existing pattern, where btCheck, wifiCheck and mobDataCheck are static, and keep the two saved values as static ints. A value of -1 means "nothing waiting to be restored". Both brightness (0–255) and mode (0 or 1) are non-negative, so -1 cannot collide with a real reading.

Reading uses the Settings.System.getInt overload that takes a default. A missing setting then yields -1 instead of throwing SettingNotFoundException, and a setting that could not be read is simply never written back. That fits the restore logic, which writes each value only when it is 0 or above.

The save must not overwrite an earlier, unrestored record. Consider the unplug path. ChargerReciever stops the animation, hides the stop button, shows the start button and re-enables radios, but it has no brightness step, so the screen stays dimmed. If the user plugs in again and presses start, a naive save would read the current level, 0, and store it as "the user's brightness". A later stop would then restore 0. So the save returns early while either saved value is still 0 or above. Only a restore clears them, and the next start then records fresh values. The same guard covers quitting in fast mode while the process survives: the statics keep the original values until some stop restores them.

The restore writes the level first and the mode second. If the user was in automatic mode, switching back to automatic comes last, after the stored level already holds the user's own value, so nothing briefly runs on automatic with a stale 0. Afterwards both fields go back to -1, so pressing stop again, or a second restore call for any reason, writes nothing.

On error handling, writing either setting needs WRITE_SETTINGS, as the existing comment says. On newer platforms a missing grant throws a SecurityException. The start path today does not catch anything around its write, and I leave that unchanged: a failure there behaves as it does now. In the stop path, though, a failed restore should not stop the radios from being re-enabled right after it. So the restore wraps its writes in try/catch(Exception) and prints the stack trace, the same way checkNetworkStatus handles its failures. The record is cleared whether or not the writes succeeded, which avoids retrying stale values forever.

I considered making the unplug path restore brightness too. That code sits in ChargerReciever, not here. What I can do in this file is make the restore a package-visible instance method, reachable the same way turnOnDataConnection is reached through act, so that wiring can follow. The header comment currently says that stopping, or the unplug broadcast, restores the radios. I extend it to say the start handler saves brightness and mode and forces manual brightness at zero, and that the stop button also puts the saved brightness back. I word it so it does not claim the unplug path does. The brightness comment in the start handler is rewritten to describe the save, the mode switch and the zero level together.

I also considered a smaller fix: only restore a fixed "sensible" level on stop, or skip the mode change. A fixed level still loses the user's real value. Skipping the mode change leaves dimming broken under automatic brightness, and the mode then never needs restoring. Saving and restoring both settings is the smallest change that makes start do what its comment says and makes stop an actual reversal.

A test should pin down several things. Starting while charging with brightness 180 and automatic mode leaves level 0 and manual mode set. A following stop returns 180 and automatic mode. A second stop changes nothing. Starting twice without a stop in between, with level 0 after the first start, must still restore the original 180 rather than 0. The existing checks on mBatteryAnimation running state and on the three radio flags should keep passing, since the radio and animation code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's single screen. Starting "fast mode" needs the CHARGING status. It records which
- * radios are on, offers to turn off mobile data, disables Bluetooth, sets brightness to zero and
- * kills background processes of non-system apps. Stopping it, or ChargerReciever seeing the
- * charger removed, restores the radios from the static flags recorded at start. Views, flags and
+ * radios are on, offers to turn off mobile data, disables Bluetooth, saves the brightness and
+ * brightness mode before forcing manual brightness at zero, and kills background processes of
+ * non-system apps. Stopping it, or ChargerReciever seeing the charger removed, restores the radios
+ * from the static flags recorded at start, and the stop button also puts the saved brightness
+ * back. Views, flags and
  * the animation are static so that receiver can reach them. onCreate must assign them, and act,
  * before it registers the receiver. Interstitial ads are shown and reloaded on button clicks, and
  * a service is started that reopens this screen when power is connected.
@@ -62,6 +64,12 @@
 	static boolean btCheck=false;
 	public static boolean wifiCheck;
 	public static boolean mobDataCheck;
+	/**
+	 * System brightness level and brightness mode found when fast mode started, or -1 when nothing
+	 * is waiting to be restored. Written by saveBrightness and cleared by restoreBrightness.
+	 */
+	static int savedBrightness=-1;
+	static int savedBrightnessMode=-1;
 	static TextView tvBatteryStatus;
 	/**
 	 * Set in onCreate so ChargerReciever can call system services and turnOnDataConnection through
@@ -253,8 +261,14 @@
 						bluetooth.disable();		
 						}
 					
-					// Sets the system brightness setting to 0, the bottom of its 0–255 range.
-					// Writing it needs the WRITE_SETTINGS permission.
+					// Remembers the user's brightness and mode so the stop button can put them
+					// back, then switches to manual mode, because automatic mode ignores the
+					// stored level, and sets the level to 0, the bottom of its 0–255 range.
+					// Writing either setting needs the WRITE_SETTINGS permission.
+					saveBrightness();
+					android.provider.Settings.System.putInt(getContentResolver(),
+							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+							android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 					android.provider.Settings.System.putInt(getContentResolver(), 
 			        android.provider.Settings.System.SCREEN_BRIGHTNESS,0);
 					
@@ -319,6 +333,9 @@
 				InitAdmobInterstitial();
 				
 				tvBatteryStatus.setText("FAST MODE, is 'OFF'");
+				
+				// Puts back the brightness and mode recorded when fast mode started.
+				restoreBrightness();
 				
 				if(wifiCheck==true){
 				WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -462,6 +479,43 @@
 		
 	}
 	
+	/**
+	 * Records the current system brightness and brightness mode, unless an earlier start recorded
+	 * them and they have not been restored yet. Starting again after an unplug therefore never
+	 * replaces the user's values with the dimmed ones. A setting that cannot be read stays -1.
+	 */
+	void saveBrightness() {
+		if (savedBrightness >= 0 || savedBrightnessMode >= 0) {
+			return;
+		}
+		savedBrightness = android.provider.Settings.System.getInt(getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+		savedBrightnessMode = android.provider.Settings.System.getInt(getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+	}
+
+	/**
+	 * Writes back whatever saveBrightness recorded and clears the record, so a second call does
+	 * nothing. The level is written before the mode so that automatic mode, if it was on, resumes
+	 * with the user's own level stored. A failed write is only logged.
+	 */
+	void restoreBrightness() {
+		try {
+			if (savedBrightness >= 0) {
+				android.provider.Settings.System.putInt(getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			if (savedBrightnessMode >= 0) {
+				android.provider.Settings.System.putInt(getContentResolver(),
+						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		savedBrightness = -1;
+		savedBrightnessMode = -1;
+	}
+
 	/**
 	 * Switches mobile data on when flag is true and off when false by calling hidden framework
 	 * methods through reflection. Any exception is caught and ignored, and it returns true in
